The JSON conversion for a recommended cart product is hard to change safely. Each field has one number for writing its name and a different one for reading it, and both appear only as bare literals far apart, so a mismatch is easy to introduce and hard to spot. The rules for strings, booleans and nulls are also repeated for every field. Rework the conversion so that each field's two numbers can be checked at a glance and each value rule lives in one place. The JSON written, the numbers themselves and the values read must stay exactly as they are.

The two halves of this conversion share a hidden contract. writeJson passes a number to nameWriter for each field, and readJson gets a number back from indexReader and switches on it. The numbers for the same field do not agree: photoName goes out as 208 and is matched as 1167, and prdId goes out as 37 and is matched as 265. Nothing next to either literal says what its partner is.

That makes review needlessly difficult. To confirm that skuCode is handled on both sides, I have to find 1010 in the writing method from the value written after it, then find 1262 in the switch from the assignment in its branch. The header comment gives one pair as an example and warns that a change must be made on both sides, but the other six pairs have to be rebuilt by hand. A wrong number would still compile, and the field would probably just go missing or land in the wrong place.

The second weakness is in the switch itself. Five string fields carry the same branch: if the value is not null, take nextString, or the text of nextBoolean for a boolean token; otherwise set the field to null and call nextNull. Only the photoPath branch explains why. The two numeric fields share another branch, which leaves the field alone on a null. That difference between strings and numbers is deliberate, yet it is buried among near-identical blocks.

I want the pairs declared together at the top of the class, one WRITE_ and one READ_ constant per field, in the order in which writeJson emits the fields. Private static final int constants initialised from literals are compile-time constants, so they are legal case labels and the switch can keep its shape. The numbers are copied as they stand, because they belong to an agreement with nameWriter and indexReader that this class does not own.

An enum or a map from index to field would also put the pairs side by side, but it would replace a plain switch with a lookup plus some way of assigning fields, which is more machinery than seven fields deserve. A single set of constants shared with the other cart entities is tempting, since the header comment says the same pairs reappear there. That would spread the work over several classes, and whether every pair really matches still has to be checked, so I keep the constants private here.

For the values I want two small helpers. readString peeks once, consumes a null and returns null, and otherwise returns the string or the boolean's text. readNumber takes the boxed class and the current field value, returns that current value for a null, and otherwise asks the Gson adapter exactly as the branches do today. With the current value as a parameter, the "null leaves it unchanged" rule is visible at the call itself.

I considered using gson.getAdapter(String.class) for the strings, which would remove the need for readString. The present branches read straight from the reader, though, so an adapter registered for String has no influence on them now and would gain some. That is a change in results nobody is asking for. The numeric fields already go through gson.getAdapter with Long.class and Double.class, and they keep doing so.

Some concrete inputs show that the results hold. Suppose index 709 comes back and the value is the number 12. Today hasValue is true, the token is not a boolean, and nextString gives skuName the text "12". With readString the token is neither null nor a boolean, so nextString gives "12" again. If the value is true, both versions store "true".

For nulls, take an object whose prdId is already 5 and whose skuName is "A", and feed it a null for each. Today the branch for 265 only calls nextNull, so prdId stays 5, while the branch for 709 sets skuName to null. Afterwards readNumber consumes the null and returns the 5 it was given, and readString returns null. On a fresh object prdId stays 0 in both cases.

The failure cases need the same care. An object or array under a string index still reaches nextString, which throws, and the assignment never happens, so the field keeps its previous value as it does now. If an adapter returned null for a non-null token, unboxing into the primitive field would throw in both versions, because readNumber hands the boxed result straight back to the same assignment.

One small difference inside the loop is that the peek made for every field moves into the helpers. An index without a case then goes directly to skipValue, which inspects the next token on its own and consumes the whole value. Every named branch still has to consume exactly one value, and both helpers do that on each path that returns, nulls included. The comment above the switch has to say this in terms of the helpers, since the branches no longer call nextNull themselves.

Field constants in an entity raise the question of whether they could leak into JSON if some code serialises the class by reflection. Gson leaves static fields out by default, so they do not appear there. The getters and setters are untouched, which matters because the cart screen compares getSkuCode with a code it holds and the recommendation list shows the name, price and photo path.

The header comment should point to the paired constants instead of quoting the photoName numbers, so that there is only one place where they are stated. The warning that the pairs reappear in the other cart entities stays, because it is still the thing a maintainer most needs to know before changing a number.

A test should pin the contract from outside. With a nameWriter that records what it is given, writeJson should ask for 208, 115, 37, 1149, 482, 1010 and 760 in that order. With an indexReader that returns chosen indexes, each of the seven read indexes should fill its own field and no other. I would add a boolean and a number for a string field, a null for a string and for each numeric field on an object that already holds values, and a nested object under an unknown index followed by a known field, to show that the loop stays in step.

@@ -2,9 +2,9 @@
  * Holds one recommended cart product and converts it to and from JSON by hand with Gson's
  * streaming API. writeJson emits all seven fields in a fixed order and asks nameWriter to write
  * each name from a numeric index. readJson asks indexReader to turn each incoming name into an
- * index and switches on that index. A field's write index differs from its read index: photoName
- * is written as 208 but matched as 1167. The same pairs reappear for same-named fields in the
- * other cart entities, so a change to a field's index must be made on both sides.
+ * index and switches on that index. A field's write index differs from its read index, so the two
+ * are declared side by side as WRITE_ and READ_ constants. The same pairs reappear for same-named
+ * fields in the other cart entities, so a change to a field's index must be made on both sides.
  */
 package com.dorbebex.global.cart.entities;
 
@@ -24,6 +24,23 @@
  */
 public class CartRecProduct {
 
+    // Indexes of each JSON name, in the order writeJson emits the fields: the WRITE_ value is
+    // given to nameWriter, the READ_ value is what indexReader returns for the same field.
+    private static final int WRITE_PHOTO_NAME = 208;
+    private static final int READ_PHOTO_NAME = 1167;
+    private static final int WRITE_PHOTO_PATH = 115;
+    private static final int READ_PHOTO_PATH = 279;
+    private static final int WRITE_PRD_ID = 37;
+    private static final int READ_PRD_ID = 265;
+    private static final int WRITE_PRICE = 1149;
+    private static final int READ_PRICE = 1183;
+    private static final int WRITE_SKU_ABBR = 482;
+    private static final int READ_SKU_ABBR = 566;
+    private static final int WRITE_SKU_CODE = 1010;
+    private static final int READ_SKU_CODE = 1262;
+    private static final int WRITE_SKU_NAME = 760;
+    private static final int READ_SKU_NAME = 709;
+
     /** 图片 */
     private String photoName;
 
@@ -107,23 +124,23 @@
     public final void writeJson(Gson gson, JsonWriter writer, JsonWriteable nameWriter) throws IOException {
         writer.beginObject();
         // Null values are passed to the writer as well; its serializeNulls setting decides whether they appear.
-        nameWriter.writeFieldName(writer, 208);
+        nameWriter.writeFieldName(writer, WRITE_PHOTO_NAME);
         writer.value(photoName);
-        nameWriter.writeFieldName(writer, 115);
+        nameWriter.writeFieldName(writer, WRITE_PHOTO_PATH);
         writer.value(photoPath);
-        nameWriter.writeFieldName(writer, 37);
+        nameWriter.writeFieldName(writer, WRITE_PRD_ID);
         // The primitive is boxed so it can be handed to the adapter helper as an object together
         // with long.class; price below is handled the same way with double.class.
         Long prdIdValue = prdId;
         GsonAdapterHelper.adapterForClass(gson, long.class, prdIdValue).write(writer, prdIdValue);
-        nameWriter.writeFieldName(writer, 1149);
+        nameWriter.writeFieldName(writer, WRITE_PRICE);
         Double priceValue = price;
         GsonAdapterHelper.adapterForClass(gson, double.class, priceValue).write(writer, priceValue);
-        nameWriter.writeFieldName(writer, 482);
+        nameWriter.writeFieldName(writer, WRITE_SKU_ABBR);
         writer.value(skuAbbr);
-        nameWriter.writeFieldName(writer, 1010);
+        nameWriter.writeFieldName(writer, WRITE_SKU_CODE);
         writer.value(skuCode);
-        nameWriter.writeFieldName(writer, 760);
+        nameWriter.writeFieldName(writer, WRITE_SKU_NAME);
         writer.value(skuName);
         writer.endObject();
     }
@@ -137,76 +154,30 @@
         // earlier.
         while (reader.hasNext()) {
             int index = indexReader.nextFieldIndex(reader);
-            // Each branch must consume exactly one value, either by reading it or by calling
-            // nextNull, otherwise the next nextFieldIndex call would find a value where a name is
-            // expected.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
+            // Each branch must consume exactly one value, and the read helpers do so for a JSON
+            // null as well; otherwise the next nextFieldIndex call would find a value where a
+            // name is expected.
             switch (index) {
-                case 265:
-                    if (hasValue) {
-                        // A JSON null leaves prdId unchanged, 0 on a fresh object, because a long
-                        // cannot hold null; price at 1183 behaves the same way.
-                        prdId = gson.getAdapter(Long.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
-                    break;
-                case 279:
-                    if (hasValue) {
-                        // A boolean token is turned into its text, so true becomes "true", and
-                        // nextString returns numbers as text, so 12 is stored as "12"; an object
-                        // or array here makes nextString throw.
-                        photoPath = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        // Unlike the primitive fields, string fields are reset to null when the
-                        // JSON value is null.
-                        photoPath = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 566:
-                    if (hasValue) {
-                        skuAbbr = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        skuAbbr = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 709:
-                    if (hasValue) {
-                        skuName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        skuName = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 1167:
-                    if (hasValue) {
-                        photoName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        photoName = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 1183:
-                    if (hasValue) {
-                        price = gson.getAdapter(Double.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
-                    break;
-                case 1262:
-                    if (hasValue) {
-                        skuCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        skuCode = null;
-                        reader.nextNull();
-                    }
+                case READ_PRD_ID:
+                    prdId = readNumber(gson, reader, Long.class, prdId);
+                    break;
+                case READ_PHOTO_PATH:
+                    photoPath = readString(reader);
+                    break;
+                case READ_SKU_ABBR:
+                    skuAbbr = readString(reader);
+                    break;
+                case READ_SKU_NAME:
+                    skuName = readString(reader);
+                    break;
+                case READ_PHOTO_NAME:
+                    photoName = readString(reader);
+                    break;
+                case READ_PRICE:
+                    price = readNumber(gson, reader, Double.class, price);
+                    break;
+                case READ_SKU_CODE:
+                    skuCode = readString(reader);
                     break;
                 // Any index without a case is skipped together with its whole value, so nested
                 // objects or arrays under such names do not break the loop.
@@ -217,4 +188,32 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads the value of a string field; a JSON null resets the field to null.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean token is turned into its text, so true becomes "true", and nextString returns
+        // numbers as text, so 12 is stored as "12"; an object or array here makes nextString throw.
+        return token != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * Reads the value of a primitive number field. A JSON null gives back the current value, 0 on
+     * a fresh object, because a primitive cannot hold null.
+     */
+    private static <T extends Number> T readNumber(Gson gson, JsonReader reader, Class<T> type, T current)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
